Every favorite row shows a close mark, but this holder never gives that mark a handler of its own. The layout is shared with regular rows, so a recycled view can keep whatever the mark did on its last regular row, or a tap can fall through and simply select the filter. A tap or long press on the close mark should always act on this favorite.

Each time update() runs, it makes closeImage visible next to topDivider and hides shareImage. It attaches a click listener and a long-click listener to containerLayout, and both forward the row's FoodFilterModel to the adapter's Listener as favorite events. Nothing is ever attached to closeImage itself. Favorite rows use the same binding as regular rows, and regular rows decide the close and share marks per item. Those rows probably also wire handlers to these marks. The adapter builds this holder from a convertView, so a view that served a regular row earlier can be bound here with its old state still on it.

That causes two failures. If a regular row left a listener on closeImage, tapping the close mark on a favorite runs that handler with the item the view last showed. For example, a regular row binds filter A, its view is then reused for favorite B, and tapping the mark acts on A. If no listener was ever set, closeImage is probably not clickable, so the tap goes to containerLayout and calls onClickFavorite. A tap on the X then selects the filter, which is the opposite of what the mark suggests.

I want the close mark bound on every update, just like containerLayout. A tap on it should call listener.onLongClickFavorite with this item's model, and a long press on it should do the same and return true. That is the only favorite action the Listener offers besides selecting, and the row's long press already uses it. So the visible mark lines up with existing behaviour and the adapter needs no new callback. Clearing the listeners with null would fix the stale handler, but the X would still select the filter. Setting listeners also overwrites whatever a previous binding left, so the recycling problem goes away with no separate reset step.

The long-click listener on closeImage matters for a simple reason. Once the mark has a click listener it becomes the touch target. Without a long-click listener of its own, a long press that starts on the X would not fire until release, and then only through the click listener, while the same press anywhere else on the row calls onLongClickFavorite as soon as the press is held. With both listeners set, the whole row behaves the same. shareImage stays GONE, so its old listeners cannot receive touches and can stay as they are. The selection highlight is untouched, and containerLayout taps still call onClickFavorite. The header comment should also say that the close mark goes to the long-press handler.

A test should bind a favorite holder onto a view that was last bound as a regular row. Tapping closeImage should call onLongClickFavorite exactly once with the favorite's model, and neither onClickFavorite nor any regular-row callback. A long press on closeImage should do the same and report that it was consumed. A tap on containerLayout should still call onClickFavorite only.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the favorites section of the filter list, using the same layout binding as the
  * regular filter rows. update() sets the name and thumbnail and forwards taps and long presses to
- * the adapter's Listener as favorite events. It always shows the favorite markers and hides the
+ * the adapter's Listener as favorite events. A tap or long press on the close mark goes to the same
+ * handler as a long press on the row. It always shows the favorite markers and hides the
  * new marker. Last, it highlights the row if it matches the filter selected in the shared
  * FilterListModeInterface.
  */
@@ -94,6 +95,20 @@
         filterListViewBinding.closeImage.setVisibility(View.VISIBLE);
         filterListViewBinding.shareImage.setVisibility(View.GONE);
 
+        // The close mark shares its view with regular rows, which may attach their own handlers.
+        // Bind it on every update so a recycled view never runs a stale handler and a tap on the
+        // mark never falls through to selecting the filter; it acts like a long press on the row.
+        filterListViewBinding.closeImage.setOnClickListener((View v) -> {
+            listener.onLongClickFavorite(item.getFoodFilterModel());
+        });
+
+        filterListViewBinding.closeImage.setOnLongClickListener((View v) -> {
+
+            listener.onLongClickFavorite(item.getFoodFilterModel());
+            // Consumed here as well, so a long press on the mark matches one on the rest of the row.
+            return true;
+        });
+
         setViewPropertyBySelectedState(item);
     }
 }
